The login consent dialog always asks the user to accept exactly two documents, 《用户协议》 and 《隐私政策》. A login flow that is also subject to another document, such as the terms of an authentication service, has no way to present it, so the user agrees without seeing it. Callers should be able to supply further documents, each with a title and an address, when they show the dialog. These should follow the two standard ones in the same sentence and look and open like them. Existing calls must keep showing the same text and behave as they do today.

The description is built in setDesc from one fixed string that ends in 《用户协议》、《隐私政策》. The code then searches that finished string for the two markers with indexOf and sets one ClickableSpan on each. Nothing in this path takes input from a caller. The set of documents is therefore fixed at two, and a login flow with a third document cannot mention it in the dialog where consent is given.

The structure makes this worse than a missing parameter. Each document is spread over a marker in the sentence, an index variable, an anonymous span and a repeated marker literal for the length. The two spans differ only in the URLConfig constant they open. A third document in the same style would mean a third copy of all that, and it still would not let the caller choose the document.

So I want the description to be driven by a list. Each entry needs only a title and an address, and a small public class nested in the dialog, Agreement, carries both. Callers have to construct it, so it must be public, and nesting it keeps its purpose obvious. Two parallel lists of titles and addresses would avoid the class, but they could differ in length, and the dialog would then have to decide what such a mismatch means.

The two standard documents stay owned by the dialog. setDesc puts them first and appends whatever the caller supplies, in the caller's order. I considered letting the caller pass the complete list, but then a caller could leave out the privacy policy by mistake, and this dialog exists to obtain consent to it. The parameter is called extraAgreements to make clear that it adds to the standard pair and does not replace it.

For the text, I append piece by piece to a SpannableStringBuilder instead of composing a string and searching it. The start of a link is the builder's length before the title is appended, and its end is the length afterwards. Searching would become unreliable once titles come from outside: if two titles were equal, indexOf would return the first position both times and the second one would get no link. Positions taken while appending cannot be confused in that way.

The span flag has to change along with this. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete before any span is set. When text is appended after a span has been set, an inclusive end grows over the new text. The link for the user agreement would then stretch across the separator and every later title, and the links would overlap. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link on its own title, so that is the flag to use, with a comment giving the reason.

Take an app_name of "Demo" as an example. The present lines produce 为了您更好地体验Demo服务，请查看并同意《用户协议》、《隐私政策》. The first marker starts at index 21 and the second at 28, so the spans cover 21 to 27 and 28 to 34. With no extra agreements, the new lines start from the 21-character prefix, append 《用户协议》, then the separator, then 《隐私政策》. That gives the same sentence and the same two ranges.

Now add one extra agreement titled 认证服务协议. Today there is no call that can express it. With the new lines, a separator lands at index 34 and 《认证服务协议》 occupies 35 to 43 with its own link. Had I kept the inclusive flag, the first span would have ended at 43 instead of 27, and the second at 43 instead of 34. That is why the flag matters even though the sentence itself would look correct.

The click behaviour is shared by all links. If LauncherHelper.isPassUserAgreement() is true, NavHelper.toWeb opens the address; otherwise YouthPackageUtils.openSystemBrowse does. An extra document should follow the same rule, because the reason for choosing the system browser before the agreement is passed does not depend on which document is opened. I therefore keep the existing span body and only replace the constant with the address of the agreement, and one body then serves every entry.

One small difference is when the two standard addresses are read. Today URLConfig.USER_PROTOCOL and URLConfig.YIN_SE are read when a link is tapped, and afterwards they are read when the description is built. They are probably fixed strings, in which case nothing changes. It still has to be checked that neither value is switched while a dialog is open. I build the list inside setDesc and not in a static field, so each description at least takes the current values.

The constructor runs setDesc before any caller can pass agreements. I keep that call with an empty list, so a dialog that is constructed and shown directly still has its standard text. The instance showDialog then sets the description again from its own argument before show(). Doing this on every call also handles reuse: if one instance is shown with an extra document and later without one, the second showing does not carry over the earlier title.

Compatibility decides the shape of the entry points. Existing callers pass an activity with one or two lambdas, from both Java and Kotlin. Adding a defaulted parameter to the present methods would change their JVM signatures, which Java code compiles against. Instead, I leave the companion overloads as they are and add one with four required parameters, so no shorter call becomes ambiguous. The two-argument instance method stays and delegates with an empty list, and the exposure event is still sent once per showing.

I leave the contents of an Agreement to the caller. The title is given without brackets, because appendAgreement adds 《 and 》 itself; a title that already had them would show them twice, so the class comment says so. I do not drop entries or merge duplicates. Silently hiding a document that the caller wants consented to would be worse than showing it twice. The header comment, which speaks of two links, also has to describe the new set.

A test should first pin the default sentence and the two span ranges, since that is the promise to existing callers. It should then show the dialog with one and with two extra agreements and check the full text, the number of ClickableSpans and that each range covers exactly its bracketed title. Non-overlap deserves its own assertion, because it catches the wrong flag. Tapping an extra link with the user agreement passed and not passed should reach the in-app page and the system browser respectively. Finally, showing the same instance again without extras should restore the default sentence.

@@ -3,8 +3,10 @@
  * dialog that back presses cannot cancel. Callers go through showDialog, which stores the agree
  * and disagree Runnables, shows the dialog and tracks its exposure. Each button ignores rapid
  * repeat taps via NClick, tracks its click, dismisses the dialog and then runs its stored
- * Runnable. Agreeing also uploads a Privacy_Alert_Click event. The description text carries two
- * clickable links whose target depends on whether the user agreement has already been passed.
+ * Runnable. Agreeing also uploads a Privacy_Alert_Click event. The description text carries one
+ * clickable link each for the user agreement, the privacy policy and any extra agreements of the
+ * caller. Whether a link opens in the app or in the system browser depends on whether the user
+ * agreement has already been passed.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -36,6 +38,12 @@
 class WxLoginAgreementDialog(context: Activity) : HomeBaseDialog(context) {
 
     /**
+     * A document the user is asked to accept. The title is given without the surrounding 《》, which
+     * the dialog adds itself; tapping it opens the url.
+     */
+    class Agreement(val title: String, val url: String)
+
+    /**
      * Both callbacks are set only by the instance showDialog; when either is null, its button just
      * dismisses the dialog.
      */
@@ -47,7 +55,7 @@
         // The only ways to close the dialog are the two buttons, so a choice is always made and
         // tracked.
         setCancelable(false)
-        setDesc()
+        setDesc(emptyList())
         val btnCommDialogCancel = findViewById<View>(R.id.btn_comm_dialog_cancel)
         btnCommDialogCancel.setOnClickListener {
             if (NClick.isNotFastClick()) {
@@ -71,22 +79,21 @@
         }
     }
 
-    private fun setDesc() {
-        val text = "为了您更好地体验${context.getString(R.string.app_name)}服务，请查看并同意《用户协议》、《隐私政策》"
-        // Both markers are in the text built above, so indexOf always finds them; each marker is 6
-        // characters long, so each span covers index to index + 6.
-        val userProtocolIndex = text.indexOf("《用户协议》")
-        val yinSeIndex = text.indexOf("《隐私政策》")
-        val protocolText: CharSequence = SpannableStringBuilder(text)
+    /**
+     * Appends the title of the agreement in 《》 and makes exactly that part a link to its url.
+     */
+    private fun appendAgreement(protocolText: SpannableStringBuilder, agreement: Agreement) {
         val agreementColor: Int = ContextCompat.getColor(context, R.color.color_507daf)
-        (protocolText as Spannable).setSpan(object : ClickableSpan() {
+        val start = protocolText.length
+        protocolText.append("《${agreement.title}》")
+        protocolText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The in-app web page is used only after the user agreement is passed; before
                 // that, the link opens in the system browser instead.
                 if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, URLConfig.USER_PROTOCOL)
+                    NavHelper.toWeb(activity, agreement.url)
                 } else {
-                    YouthPackageUtils.openSystemBrowse(activity, URLConfig.USER_PROTOCOL)
+                    YouthPackageUtils.openSystemBrowse(activity, agreement.url)
                 }
             }
 
@@ -95,21 +102,27 @@
                 ds.color = agreementColor
                 ds.isUnderlineText = false
             }
-        }, userProtocolIndex, userProtocolIndex + "《用户协议》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        (protocolText as Spannable).setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, URLConfig.YIN_SE)
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, URLConfig.YIN_SE)
-                }
+            // More text is appended after this span is set; an inclusive end would stretch the
+            // link over that text.
+        }, start, protocolText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The user agreement and the privacy policy always come first; the extra agreements follow in
+     * the order given.
+     */
+    private fun setDesc(extraAgreements: List<Agreement>) {
+        val agreements = listOf(
+            Agreement("用户协议", URLConfig.USER_PROTOCOL),
+            Agreement("隐私政策", URLConfig.YIN_SE)
+        ) + extraAgreements
+        val protocolText = SpannableStringBuilder("为了您更好地体验${context.getString(R.string.app_name)}服务，请查看并同意")
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                protocolText.append("、")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = agreementColor
-                ds.isUnderlineText = false
-            }
-        }, yinSeIndex, yinSeIndex + "《隐私政策》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            appendAgreement(protocolText, agreement)
+        }
         val tvDesc = findViewById<TextView>(R.id.tv_desc)
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
         // would not respond.
@@ -120,6 +133,13 @@
     }
 
     fun showDialog(okRun: Runnable?, cancelRun: Runnable?) {
+        showDialog(okRun, cancelRun, emptyList())
+    }
+
+    fun showDialog(okRun: Runnable?, cancelRun: Runnable?, extraAgreements: List<Agreement>) {
+        // Set on every call, so a reused dialog never keeps the extra agreements of an earlier
+        // call.
+        setDesc(extraAgreements)
         mOkClickListener = okRun
         mCancelClickListener = cancelRun
         show()
@@ -141,5 +161,13 @@
         fun showDialog(activity: Activity, okRun: Runnable? = null, cancelRun: Runnable? = null) {
             WxLoginAgreementDialog(activity).showDialog(okRun, cancelRun)
         }
+
+        /**
+         * Also asks the user to accept the extra agreements, which are listed after the user
+         * agreement and the privacy policy.
+         */
+        fun showDialog(activity: Activity, okRun: Runnable?, cancelRun: Runnable?, extraAgreements: List<Agreement>) {
+            WxLoginAgreementDialog(activity).showDialog(okRun, cancelRun, extraAgreements)
+        }
     }
 }
